The consent dialog's four document links are fragile. Each title is typed out several times: once in the sentence, and again in each pair of hand-counted span offsets. Nearly identical click handlers open the documents, and four more log-only spans are never attached to the text. Rewording or adding a document means editing several places in step. If one is missed, the dialog crashes while it is being built or colours the wrong characters. Each document should be declared once. The shown text, colours and link targets must stay exactly as they are today.

Today setupViews builds the consent sentence as one string, `text`. The two company names are concatenated into it, and so are the four bracketed document titles. The titles then appear again in eight setSpan calls. Each call finds its range with `text.indexOf(title)` and adds a length counted by hand: 11 for 《游戏许可及服务协议》 and 《第三方信息共享清单》, and 10 for the two 指引 titles. The first four calls attach ForegroundColorSpans. The second four attach LinkSpan instances, which are anonymous subclasses whose onClick starts an ACTION_VIEW intent. The URL comes from `AgreementManager.getInstance().getRulerUrlWithType("1")` through `"4"`.

There are four more anonymous spans, linkSpan5 to linkSpan8. They only call Log.i and are never passed to setSpan. They have no effect on what the user sees or taps.

The weakness is that one fact, the title, lives in up to three unconnected places. The existing comment admits what happens if the sentence is reworded and the indexOf argument is not: indexOf returns -1 and setSpan throws. That happens in onCreate, so the dialog never shows and the host app probably crashes at its consent step.

There is a quieter failure too. If a title changes length but the literal 11 or 10 does not, nothing throws. The colour and click spans simply cover a few characters too many or too few, spilling into the "、" separator or cutting the closing bracket off. The four click handlers differ only in the type string, and nothing ties handler N to title N except their order in the source.

I want each document declared once, as a title paired with its agreement type. The span ranges should come from that declaration rather than from a search and a counted number.

The cleanest way to get exact offsets is to stop searching altogether. The introduction, up to "审慎阅读", stays a plain concatenated string. I keep the exact `"..." + companyName1 + ...` form, so a company name is inserted into the text just as it is today. Feeding the introduction into SpannableStringBuilder.append piece by piece could behave differently if a decoded name were unusual, and I do not want to touch that.

The SpannableStringBuilder is then created from that introduction. Each title is appended through a small helper. The helper records `builder.length()` before and after the append, and sets both the ForegroundColorSpan and the click span on exactly that range. The separators "、", "、", "和" and the closing clause are appended between the calls, so the final text is the same characters in the same order as the old `text`.

I considered a lighter fix that keeps the single string and replaces the literal lengths with `title.length()`. That removes the counting error but keeps the search. indexOf would still return -1 if the sentence and the constant ever disagree. It would also match the first occurrence anywhere, including inside a company name, which is decoded at runtime and cannot be reasoned about here. Appending and recording the offsets makes the range the characters that were actually written, so neither problem can arise.

For the click behaviour I add a named inner class, DocumentLinkSpan, extending the existing LinkSpan. It carries the type string and opens `getRulerUrlWithType(type)` in its onClick. The URL is still resolved at tap time, not at build time, exactly as the anonymous classes do now.

LinkSpan itself stays unchanged: same name, same empty onClick, same updateDrawState that applies linkColor and removes the underline. Anything that relies on its drawing or its no-argument construction keeps working.

The titles and types go into two private static arrays, DOCUMENT_TITLES and DOCUMENT_TYPES, placed side by side so index i of one matches index i of the other. Types 1 to 4 keep their current pairing with the four titles, in sentence order.

The log-only linkSpan5 to linkSpan8 go away with the rest of the anonymous block. They are local variables that are never attached to the text, so dropping them changes nothing a user or caller can observe. With them gone, the android.util.Log import has no remaining use, so it goes as well.

Comments have to follow the code. The note on linkColor says it is read by LinkSpan.updateDrawState. Now the helper also copies it into each ForegroundColorSpan at build time, so the note should say it must be assigned before the titles are appended. It is: the assignment stays above the company-name lines in setupViews.

The LinkSpan javadoc speaks of anonymous subclasses in setupViews, which will no longer exist. It should name DocumentLinkSpan instead. The two comments explaining the hand-counted lengths and the searched offsets describe mechanisms that disappear, so they are replaced by a comment on how offsets are now obtained.

Here is a worked example. Say the introduction ends at length L. Today 《游戏许可及服务协议》 starts at indexOf = L, and its spans cover [L, L+11). The next title starts after one "、", at L+12, and covers [L+12, L+22). After the rewrite, the helper reads start = L, appends 11 characters, reads end = L+11 and sets both spans on [L, L+11). The separator then makes the next start L+12, and the next end L+22. The ranges are identical.

Now suppose a maintainer later renames the first document to the six-character 《用户协议》 and changes only the array entry. Today's code would need that change in three places. Missing the indexOf argument throws on a negative start, and missing the literal 11 makes the spans run into the following "、《游戏". After the rewrite, start is L and end is L+6, with nothing else to edit.

Other behaviour stays put. The highlight colour, LinkMovementMethod, setText, the two button listeners, the ordering of onResult before dismiss, the swallowed back key and setCancelable(false) are all outside the rewritten region. The constructor's signature is unchanged. A test that builds the dialog with an activity, empty title and url strings and a method-reference listener, then calls onBackPressed, compiles and behaves exactly as before.

A test should pin down three things. First, the TextView's text after onCreate equals the old sentence character for character for some given pair of company names. Second, there are exactly four ClickableSpans, each spanning exactly one bracketed title with a matching ForegroundColorSpan of #2196F3 on the same range. Third, invoking onClick on the span over the n-th title starts an ACTION_VIEW intent whose data is the URL AgreementManager returns for type n.

@@ -22,7 +22,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +33,8 @@
     PolicyListener listener;
     Context context;
     /**
-     * Assigned in setupViews and read by LinkSpan.updateDrawState, so every link's color depends
-     * on setupViews having run before the text is drawn.
+     * Assigned in setupViews before any title is appended; appendDocumentLink copies it into each
+     * title's color span and LinkSpan.updateDrawState reads it again when the text is drawn.
      */
     int linkColor;
 
@@ -47,6 +46,13 @@
     private String url;
     private Boolean privacyAccepted = true;
     private Boolean agreementAccepted = true;
+
+    /**
+     * The documents named in the consent text, in the order they appear. The title at index i is
+     * opened through AgreementManager with the type at the same index of DOCUMENT_TYPES.
+     */
+    private static final String[] DOCUMENT_TITLES = {"《游戏许可及服务协议》", "《游戏隐私保护指引》", "《儿童隐私保护指引》", "《第三方信息共享清单》"};
+    private static final String[] DOCUMENT_TYPES = {"1", "2", "3", "4"};
 
     public PolicyDialog(Context context, String titleStr, String urlStr, PolicyListener listener){
         // The dialog theme is resolved by name at runtime from the host app's package rather than
@@ -70,85 +76,27 @@
         String companyName1 = EncodeUtils.base64Decode(AgreementManager.getInstance().getCompanyName1().replaceFirst("0", ""));
         String companyName2 = EncodeUtils.base64Decode(AgreementManager.getInstance().getCompanyName2().replaceFirst("0", ""));
 
-        // The span offsets below are found by searching this exact string for the four bracketed
-        // titles; if a title is reworded, indexOf returns -1 and setSpan throws on the negative
-        // start.
-        String text = "\t\t\t\t感谢您选择"+ companyName1 + "，相关服务将由"+ companyName1 +"服务提供方"+ companyName2 +"提供。我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必打开链接并认真、审慎阅读《游戏许可及服务协议》、《游戏隐私保护指引》、《儿童隐私保护指引》和《第三方信息共享清单》的全部内容，在您同意并接受全部条款后方可开始使用我们的服务。";
+        // The introduction is joined as one string, so the company names are inserted exactly as
+        // before. The four titles are then appended one by one and each gets its color and click
+        // spans at the offsets where it was appended, so no title is searched for and no length
+        // is counted by hand.
+        String intro = "\t\t\t\t感谢您选择"+ companyName1 + "，相关服务将由"+ companyName1 +"服务提供方"+ companyName2 +"提供。我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必打开链接并认真、审慎阅读";
 
 
         // Transparent, so tapping a link leaves no highlight box behind.
         contentText.setHighlightColor(Color.TRANSPARENT);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(intro);
 
-        // The added length is the title's character count including both brackets: 《游戏许可及服务协议》 is
-        // 11, the two 指引 titles are 10 each and 《第三方信息共享清单》 is 11, so each span covers exactly one
-        // bracketed title.
-        spannable.setSpan(new ForegroundColorSpan(linkColor), text.indexOf("《游戏许可及服务协议》"), text.indexOf("《游戏许可及服务协议》") + 11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(linkColor), text.indexOf("《游戏隐私保护指引》"), text.indexOf("《游戏隐私保护指引》") + 10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(linkColor), text.indexOf("《儿童隐私保护指引》"), text.indexOf("《儿童隐私保护指引》") + 10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(linkColor), text.indexOf("《第三方信息共享清单》"), text.indexOf("《第三方信息共享清单》") +11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Each clickable span asks AgreementManager for the URL at tap time, not when the dialog
-        // is built, and hands it to whatever activity handles ACTION_VIEW for that URI.
-        LinkSpan linkSpan1 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AgreementManager.getInstance().getRulerUrlWithType("1")));
-                context.startActivity(intent);
-            }
-        };
-        LinkSpan linkSpan2 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AgreementManager.getInstance().getRulerUrlWithType("2")));
-                context.startActivity(intent);
-            }
-        };
-        LinkSpan linkSpan3 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AgreementManager.getInstance().getRulerUrlWithType("3")));
-                context.startActivity(intent);
-            }
-        };
-        LinkSpan linkSpan4 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AgreementManager.getInstance().getRulerUrlWithType("4")));
-                context.startActivity(intent);
-            }
-        };
-        LinkSpan linkSpan5 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i("触屏", "1");
-            }
-        };
-        LinkSpan linkSpan6 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i("触屏", "2");
-            }
-        };
-        LinkSpan linkSpan7 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i("触屏", "3");
-            }
-        };
-        LinkSpan linkSpan8 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i("触屏", "4");
-            }
-        };
-        // Clickable spans go over the same ranges as the color spans; the color spans keep the
-        // titles blue, and LinkSpan also paints them with linkColor.
-        spannable.setSpan(linkSpan1, text.indexOf("《游戏许可及服务协议》"),text.indexOf("《游戏许可及服务协议》") + 11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(linkSpan2, text.indexOf("《游戏隐私保护指引》"),text.indexOf("《游戏隐私保护指引》") + 10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(linkSpan3, text.indexOf("《儿童隐私保护指引》"),text.indexOf("《儿童隐私保护指引》") + 10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(linkSpan4, text.indexOf("《第三方信息共享清单》"),text.indexOf("《第三方信息共享清单》") + 11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The separators between the titles and the closing clause keep the sentence identical to
+        // the one the dialog has always shown.
+        appendDocumentLink(spannable, 0);
+        spannable.append("、");
+        appendDocumentLink(spannable, 1);
+        spannable.append("、");
+        appendDocumentLink(spannable, 2);
+        spannable.append("和");
+        appendDocumentLink(spannable, 3);
+        spannable.append("的全部内容，在您同意并接受全部条款后方可开始使用我们的服务。");
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so taps
         // on the titles would do nothing.
@@ -172,6 +120,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends the document title at index to builder and covers exactly the appended characters
+     * with a color span and a click span that opens the matching document. Reads linkColor, so it
+     * must run after setupViews has assigned it.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, int index) {
+        int start = builder.length();
+        builder.append(DOCUMENT_TITLES[index]);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new DocumentLinkSpan(DOCUMENT_TYPES[index]), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -199,8 +160,8 @@
     }
 
     /**
-     * Base span whose onClick does nothing; the anonymous subclasses in setupViews override it,
-     * and all of them share this drawing.
+     * Base span whose onClick does nothing; DocumentLinkSpan overrides it to open a document,
+     * and every subclass shares this drawing.
      */
     class LinkSpan extends ClickableSpan {
         @Override
@@ -217,4 +178,22 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Opens one document. The URL is asked of AgreementManager at tap time, not when the dialog
+     * is built, and handed to whatever activity handles ACTION_VIEW for that URI.
+     */
+    class DocumentLinkSpan extends LinkSpan {
+        private final String type;
+
+        DocumentLinkSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AgreementManager.getInstance().getRulerUrlWithType(type)));
+            context.startActivity(intent);
+        }
+    }
 }
